The background sync started by startSync is fragile. A single failure while fetching or saving contacts, or in the conversation stream, is logged and then ends the sync for good. The started flag stays set, though, so later startSync calls do nothing until someone calls stopSync first. The same happens when the conversation stream simply completes.

The sync should recover from passing failures by starting over after a growing delay. When it finally gives up, or ends on its own, startSync should work again without a stopSync first. Otherwise the local copy quietly stops being kept up to date.

Today startSync builds two streams. One fetches contacts once and saves them. The other follows fetchConversations and saves each batch. It chains them with flatMap and andThen, and subscribes the result into a fresh CompositeDisposable. Any error anywhere in that chain goes through onErrorResumeNext(Observable.empty()), so it turns into a quiet completion. That covers a failed contact fetch, a failed contact save and a failed conversation fetch. Nothing reacts to that completion. The started flag was set to true just after subscribing and is cleared only by stopSync.

That makes the started guard misleading. Take one early failure: fetchContacts errors once because the network is briefly unavailable. The error is logged as "Failed to get contacts" and the chain completes empty. No conversations are ever fetched. started is still true, so the next startSync call returns at once. From the caller's side, sync is "running" but nothing is happening, and the only way out is stopSync followed by startSync. Nothing in the repository tells the caller it has to do that.

The same state appears without any error. With longPolling false, fetchConversations probably completes after delivering its data. The chain then completes, started stays true, and the sync cannot be started again.

I want two things. First, a failure should cause a fresh attempt after a delay that grows with each failure in a row, up to a fixed number of retries. Second, when the chain ends by itself, the flag should be cleared. That happens when the retries run out or when the conversation stream completes. startSync then behaves like a first start again.

For the retries I use retryWhen on the combined chain, placed before onErrorResumeNext. Retrying there resubscribes the whole chain, so each attempt fetches and saves contacts again before following the conversations. I think that is right: an attempt that failed while saving contacts has to redo them, and a conversation stream that broke after hours may have missed contact changes too.

I considered retrying only the conversation stream. It would leave a contact-save failure unhandled and split the policy in two. Retrying inside each data source call would spread the same logic over several places. One retryWhen on the chain keeps the policy in startSync, where the lifecycle already lives.

The handler counts failures in an AtomicInteger created per run. On a failure it increments the count. If the count exceeds MAX_SYNC_RETRIES, which I set to 6, it logs through Logger.logInfoDefault and returns Observable.error with the original error. That error then reaches onErrorResumeNext and ends the chain quietly, as today. Otherwise it returns Observable.timer on the repository's scheduler, so the delay runs on the same scheduler everything else uses, and a test scheduler can drive it.

The delay is 1000 ms shifted left by attempt minus one, capped at 30000 ms. The shift is bounded so it cannot overflow. For six failures in a row the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms instead of 32000. The seventh failure in a row gives up.

A long-polling stream can run for a long time and fail now and then. I don't want failures spread over a day to use up the budget. So each batch that arrives in the conversation stream resets the counter to zero: the stream has clearly recovered. This is why the counter must be visible to both convstream's doOnNext and the retry handler. A local AtomicInteger captured by both lambdas does that, and each new run gets its own.

Clearing the flag needs care about which run is ending. I capture the new CompositeDisposable as run. At the end of the chain, doOnComplete calls onSyncEnded(run), which clears started only if disposables is still that same container. doOnComplete does not fire on disposal. After onErrorResumeNext the chain can only complete, not error, so doOnComplete covers both natural ends. A run that stopSync disposed never calls it. Even if an old run did complete late, the identity check stops it from clearing the flag of a newer run.

Completion happens on a scheduler thread while startSync and stopSync run on the caller's thread. So I make startSync, stopSync and onSyncEnded synchronized, and they all read and write started and disposables under one lock. A scheduler like Schedulers.trampoline() in a test may run the chain synchronously inside subscribe. Then onSyncEnded runs on the same thread while startSync holds the lock. Reentrancy lets it through, and there is no deadlock because dispose never waits on another thread.

That same synchronous case forces a change of order. Today started = true comes after the subscribe. The comment there says stopSync relies on that to know disposables exists. If the chain completed inside subscribe, the late assignment would overwrite the cleared flag and bring the stuck state back. disposables is already created before the subscribe, so I set started first and rewrite that comment. The batch saves are now added to run rather than read from the field, so they always land in their own run's container. I also fix the comments that would become false: the header, the field doc on started, the startSync doc, and the contstream comment, which says an error ends the whole chain quietly.

One consequence is left on purpose. After a run ends by itself, started is false and stopSync returns early, so saves that run left in flight are not disposed; they finish on their own. The next startSync creates a new container as before. Callers that pair startSync with stopSync see no difference. stopSync still disposes the current run, and repeated calls while a sync is live still do nothing.

A test with a TestScheduler should pin down several cases. fetchContacts failing twice and then succeeding resubscribes after 1000 and then 2000 ms of virtual time, and the conversations are saved. Seven failures in a row stop further subscriptions, and afterwards startSync subscribes again. A completing non-polling conversation stream allows a second startSync. A batch between failures resets the delays to 1000 ms. stopSync during a pending delay prevents the retry. retryDelayMillis can be checked directly for attempts 1 through 7, giving 1000, 2000, 4000, 8000, 16000, 30000 and 30000.

@@ -3,7 +3,10 @@
  * reads from that copy, and maps models to domain entities on the way out. startSync fetches
  * contacts once and saves them, then follows the conversation stream and saves each batch. It
  * keeps these subscriptions in a CompositeDisposable that stopSync disposes, and a started flag
- * makes repeated calls of either do nothing. The windowSize given to startSync becomes the limit
+ * makes repeated calls of either do nothing while a sync runs. A failing sync starts over from
+ * the contact fetch after a growing delay; once the retries run out, or the conversation stream
+ * completes, the flag is cleared so that startSync can begin again. The windowSize given to
+ * startSync becomes the limit
  * that later chat and conversation calls use. Status changes go to the remote source first, and to
  * the local one only after that succeeds.
  */
@@ -18,6 +21,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.priratia.clean.data.megafon.entity.MegafonChatModel;
 import se.priratia.clean.data.megafon.entity.MegafonContactModel;
@@ -36,8 +41,21 @@
     private final IMegafonLocalDataSource localDataSource;
     private final IMegafonRemoteDataSource remoteDataSource;
     /**
-     * True between startSync and stopSync; guards against starting twice and against disposing
-     * before disposables exists.
+     * How many failures in a row a sync run survives before it gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long INITIAL_SYNC_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_SYNC_RETRY_DELAY_MS = 30000L;
+    /**
+     * True from startSync until stopSync, or until the sync ends by itself (the conversation
+     * stream completes or the retries run out); guards against starting twice and against
+     * disposing before disposables exists. Read and written only under the instance lock.
      */
     private boolean started;
     /**
@@ -141,10 +159,11 @@
 
     /**
      * Returning early when not started also avoids touching disposables before the first startSync
-     * has created it.
-     */
-    @Override
-    public void stopSync() {
+     * has created it. After a sync has ended by itself nothing is disposed here; saves it left
+     * running finish on their own.
+     */
+    @Override
+    public synchronized void stopSync() {
         if (! started ) { return ; }
         disposables.dispose();
         started = false;
@@ -236,56 +255,99 @@
     }
 
     /**
-     * Does nothing if already started. Otherwise both streams are built, but nothing runs until
-     * the combined chain is subscribed below.
-     */
-    @Override
-    public void startSync(final int windowSize, final int conversationLimit, final boolean longPolling) {
+     * Does nothing while a sync is running. Otherwise both streams are built, but nothing runs
+     * until the combined chain is subscribed below. Failures restart the chain after a growing
+     * delay; when it ends for good, a later call starts a new run.
+     */
+    @Override
+    public synchronized void startSync(final int windowSize, final int conversationLimit, final boolean longPolling) {
         if (started)
             return;
         // A new container on each start, because stopSync disposes the old one and a disposed
         // CompositeDisposable disposes anything added to it later.
         disposables = new CompositeDisposable();
+        final CompositeDisposable run = disposables;
         this.windowSize = windowSize;
-
-        // Each emitted batch of conversations is saved as one chained Completable whose
-        // subscription is added to disposables, so stopSync also cancels saves still running. Save
-        // errors are dropped by onErrorComplete.
+        // Failures in a row for this run; reset whenever a batch of conversations arrives.
+        final AtomicInteger failures = new AtomicInteger(0);
+
+        // Each emitted batch of conversations resets the failure count, since the stream has
+        // recovered, and is saved as one chained Completable whose subscription is added to this
+        // run's container, so stopSync also cancels saves still running. Save errors are dropped
+        // by onErrorComplete.
         Observable<List<MegafonConversationModel>> convstream =
                 remoteDataSource.fetchConversations(conversationLimit, longPolling)
                         .subscribeOn(scheduler)
                         .doOnError(e -> Logger.logWithReporting("Failed to get conversation", (Exception) e, false, false))
-                        .doOnNext(conversations -> disposables.add(
-                                conversations.stream()
-                                        .map(localDataSource::saveConversation)
-                                        .reduce(Completable.complete(), Completable::andThen)
-                                        .onErrorComplete()
-                                        .subscribeOn(scheduler)
-                                        .subscribe()
-                        ));
+                        .doOnNext(conversations -> {
+                            failures.set(0);
+                            run.add(
+                                    conversations.stream()
+                                            .map(localDataSource::saveConversation)
+                                            .reduce(Completable.complete(), Completable::andThen)
+                                            .onErrorComplete()
+                                            .subscribeOn(scheduler)
+                                            .subscribe());
+                        });
 
         // take(1) keeps only the first contacts list, so the conversation stream is subscribed
-        // once. A failed contact save is logged and, like any error from the conversation stream,
-        // ends the whole chain quietly through onErrorResumeNext.
+        // once per attempt. A failed contact fetch or save is logged and, like any error from the
+        // conversation stream, makes the whole chain start over from the contact fetch after a
+        // delay; only when the retries run out does onErrorResumeNext end it quietly.
         Observable<List<MegafonContactModel>> contstream =
                 remoteDataSource.fetchContacts()
                         .take(1L)
                         .subscribeOn(scheduler)
                         .doOnError(e -> Logger.logWithReporting("Failed to get contacts", (Exception) e, false, false));
 
-        // The contacts are saved before the conversations are fetched
-        disposables.add(
+        // Marked as started before subscribing: disposables already exists, and a chain that
+        // ends at once on this thread must be able to clear the flag afterwards.
+        started = true;
+
+        // The contacts are saved before the conversations are fetched. Completion, whether the
+        // conversation stream ended or the retries gave up, clears the started flag.
+        run.add(
                 contstream.flatMap(megafonContactModels -> localDataSource.saveContacts(megafonContactModels)
                                 .subscribeOn(scheduler)
                                 .doOnError(e -> Logger.logInfoDefault("Failed to add contacts"))
                                 .andThen(convstream))
+                        .retryWhen(errors -> errors.flatMap(e -> retryOrGiveUp(e, failures)))
                         .onErrorResumeNext(Observable.empty())
+                        .doOnComplete(() -> onSyncEnded(run))
                         .subscribe()
         );
-
-        // Set only after the subscription is in place; stopSync relies on it to know that
-        // disposables exists.
-        started = true;
+    }
+
+    /**
+     * Counts one more failure in a row. Below the limit it waits on the scheduler and then lets
+     * retryWhen resubscribe; past the limit it passes the error on, which ends the run.
+     */
+    private Observable<Long> retryOrGiveUp(Throwable error, AtomicInteger failures) {
+        int attempt = failures.incrementAndGet();
+        if (attempt > MAX_SYNC_RETRIES) {
+            Logger.logInfoDefault("Giving up sync after repeated failures");
+            return Observable.error(error);
+        }
+        return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 1000, 2000, 4000 ms and so on, never more
+     * than MAX_SYNC_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_SYNC_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delay, MAX_SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when a run ends by itself. The flag is cleared only if no newer run has replaced
+     * this one, so a late completion cannot mark a fresh sync as stopped.
+     */
+    private synchronized void onSyncEnded(CompositeDisposable run) {
+        if (disposables == run) {
+            started = false;
+        }
     }
 
 
